The night-mode reader for this PDF has four load paths: the first load, plus the paginated, vertical paginated and scrolling buttons. Each one repeats the same preference lookup, editor setup and long viewer configuration. Each button listener also carries a copy of the page-change handler that nothing calls. Any change to a shared setting, such as the fit policy, night mode or the scroll handle, has to be made four times and can easily drift between layouts. The file should keep every layout behaving exactly as it does now. The shared part should live in one place, and each layout should state only what makes it different.

Today addListenerOnButton wires three layout buttons and then performs the first load itself. Every one of those four paths follows the same steps. It opens the "fourqul" preferences and assigns edit from them. It calls sharePref.getAll() and discards the result. It reads "intkey" with a default of 0 into pageNumber and looks up R.id.pdfView. Then it builds pdfView.fromAsset(pdffile) with enableDoubletap(true), enableSwipe(true), defaultPage(pageNumber), onPageChange of the activity, pageFitPolicy(FitPolicy.WIDTH), nightMode(true), enableAnnotationRendering(true), a DefaultScrollHandlernight for the activity and enableAntialiasing(true), and calls load(). Only a handful of calls differ between the copies.

The differences are small and easy to list. The paginated button adds pageFling(true) and swipeHorizontal(true). The vertical paginated button adds pageFling(true) only. The scrolling button adds pageSnap(false). The first load adds nothing. Everything else is identical, apart from how the lines happen to be broken and in what order the builder calls appear.

Each of the three anonymous View.OnClickListener classes also declares an onPageChanged(int, int) method. These methods override nothing, because the listener type has no such method. Nothing in the code calls them either. The loads pass fourqulnight.this to onPageChange, so page callbacks reach the activity's own onPageChanged. The comment above the first copy says as much. The three bodies are exact copies of the activity's handler, so they are dead code that a reader has to inspect and rule out each time.

The paginated listener has a further problem. It starts on the same physical line as the end of the gohome listener, after a chain of closing braces. Its descriptive comment, "Paginated layout: horizontal swiping with page fling…", sits inside gohome's onAdClosed, above the drawer intent, where it describes nothing. That is the kind of layout that grows out of copy-pasting, and it makes the file hard to scan.

My plan is one private method on the activity. It does the shared setup and returns the configured PDFView.Configurator without calling load. Each caller appends its own layout options and then calls load(). I call it openAtSavedPage. It assigns sharePref and edit, reads pageNumber from "intkey" with the 0 fallback, assigns pdfView, and returns the builder with the nine shared settings. The first load becomes openAtSavedPage().load(). Paginated becomes openAtSavedPage().pageFling(true).swipeHorizontal(true).load(). Vertical paginated becomes openAtSavedPage().pageFling(true).load(), and scrolling becomes openAtSavedPage().pageSnap(false).load().

I considered a method that takes booleans for horizontal, fling and snap and calls load itself. That would force me to pass values for settings that some layouts never set today. The first load and the scrolling layout never call pageFling, and only scrolling calls pageSnap. Passing pageFling(false) or pageSnap(true) explicitly would rest on what the library's defaults happen to be, and I do not want to depend on that. Returning the configurator keeps the exact set of builder calls for each layout. No layout gains or loses a call. The builder setters only record values until load() runs, so the order in which they are applied does not matter.

A second option would move only the preference reading into a method and leave four builder chains in place. That removes the smaller half of the duplication and keeps the part most likely to drift, which is the visual settings. The point of this change is that width fit, night mode, the night scroll handle, annotations and antialiasing are set in exactly one place.

Inside the helper, this is the activity, so onPageChange(this) and new DefaultScrollHandlernight(this) are the same objects that fourqulnight.this supplied from inside the listeners. The helper also assigns the fields in the same order as before: edit before load is called. The field comment already says edit must exist before the viewer reports its first page, and that still holds because every path goes through the helper before load().

I drop the sharePref.getAll() calls. They build a map copy that is thrown away, so dropping them has no observable effect. I keep the existing comment about falling back to page 0 and move it into the helper next to the getInt call it describes. The comment that the first load opens the editor before the first page callback also moves into the helper's documentation, since the helper is now where that happens.

The dead onPageChanged copies in the three listeners go away entirely. The activity-level onPageChanged, which updates pageNumber and the title button and commits "intkey", stays untouched. It was the only one ever invoked, so the title text and saved page behave the same.

Some comments need fixing. The pdffile javadoc says the name is passed to fromAsset in every layout. After the change, it is passed once, from the shared loader, for all four layouts, so I reword it. The misplaced paginated comment moves out of gohome's ad callback to sit above the paginated button. The gohome intent line itself keeps its exact code. The vertical paginated comment about re-reading "intkey" stays in that listener, next to the call that now does the re-reading. The scrolling comment about sharing the other layouts' settings becomes redundant once the shared settings live in one method, so I shorten it to say what this layout adds.

Here is an example. Suppose the preferences hold intkey = 4 and the document has 20 pages. Today, tapping the paginated button reads 4 and loads horizontally with fling, starting at index 4. The viewer then reports page 4, and the title shows "Page Number 5 / 20". With the helper, the same tap reads 4 through openAtSavedPage, adds pageFling(true) and swipeHorizontal(true), and produces the same start page, layout and title. On a fresh install, with no "intkey" saved, the first load today starts at 0 and shows "Page Number 1 / N". The helper uses the same default of 0, so that stays the same. For the scrolling button, the helper path still sets pageSnap(false) and still does not call pageFling, exactly as the present chain does.

There are no callers to update. The helper is private. Callers elsewhere in the program only start this activity with an Intent for fourqulnight.class, and a test table refers to the class, the "fourqul" preferences name and R.string.fourqul. None of these change: the preferences name and the "intkey" key stay as stored data expects. No new import is needed, because PDFView is already imported and its nested Configurator type is reached through it. Button remains in use by the activity's onPageChanged.

For tests, the behaviour worth pinning down is per layout. After each of the four load paths, the viewer should start at the page saved under "intkey". A page change should update the title button to the one-based page over the page count, and it should write back the zero-based index. A test that seeds "intkey" with a value, taps each layout button in turn and checks that the saved value and title survive each reload would catch any future drift in the shared configuration.

@@ -64,7 +64,8 @@
     public FloatingActionMenu menu;
 
     /**
-     * Asset name passed to fromAsset in every layout, so all four views show the same document.
+     * Asset name the shared loader passes to fromAsset for every layout, so all four views show
+     * the same document.
      */
     public static final String pdffile="fourqul.pdf";
     private AdRequest adRequest;
@@ -122,29 +123,15 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override public void onAdClosed() {
                         AdRequest adRequest = new AdRequest.Builder().build(); interstitial.loadAd(adRequest);
-                        // Paginated layout: horizontal swiping with page fling, so each swipe
-                        // moves one page. It restarts at the stored page.
-                        Intent intent = new Intent(context, drawer.class); startActivity(intent); finish(); } }); } else { Intent intent = new Intent(context, drawer.class); startActivity(intent); finish(); } }}); FloatingActionButton paginated = (FloatingActionButton) findViewById(R.id.paginatedview); paginated.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sharePref = getSharedPreferences("fourqul", Context.MODE_PRIVATE); edit = sharePref.edit(); sharePref.getAll(); pageNumber = sharePref.getInt("intkey", 0);
-
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-
-        pdfView.fromAsset(pdffile)
-                .enableDoubletap(true)
-                .enableSwipe(true)
-
-                .defaultPage(pageNumber)
-                .onPageChange(fourqulnight.this) .pageFitPolicy(FitPolicy.WIDTH) .pageFling(true) .nightMode(true) .enableAnnotationRendering(true) .swipeHorizontal(true) .scrollHandle(new DefaultScrollHandlernight(fourqulnight.this)) .enableAntialiasing(true) .load();
-
-    }
-            // Same update as the activity-level onPageChanged. Page changes from this load still
-            // go to the activity, because onPageChange receives fourqulnight.this.
-            public void onPageChanged(int intpageNumber, int intpageCount) {
-                pageNumber = intpageNumber;
-                Button bt = (Button) findViewById(R.id.titlebutton);
-                bt.setText(String.format("%s %s / %s", "Page Number", intpageNumber + 1, intpageCount));
-
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                        Intent intent = new Intent(context, drawer.class); startActivity(intent); finish(); } }); } else { Intent intent = new Intent(context, drawer.class); startActivity(intent); finish(); } }});
+
+        // Paginated layout: horizontal swiping with page fling, so each swipe moves one page. It
+        // restarts at the stored page.
+        FloatingActionButton paginated = (FloatingActionButton) findViewById(R.id.paginatedview);
+        paginated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAtSavedPage().pageFling(true).swipeHorizontal(true).load();
             }
         });
 
@@ -154,41 +141,8 @@
         verticalpaginated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("fourqul", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-
                 // Each reload re-reads "intkey", so switching layouts keeps the reader's place.
-                pdfView.fromAsset(pdffile)
-
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-
-                        .defaultPage(pageNumber)
-                        .onPageChange(fourqulnight.this)
-                        .pageFling(true) .nightMode(true)
-
-                        .pageFitPolicy(FitPolicy.WIDTH)
-
-                        .enableAnnotationRendering(true)
-
-                        .scrollHandle(new DefaultScrollHandlernight(fourqulnight.this))
-
-                        .enableAntialiasing(true)
-
-                        .load();
-
-            }
-            public void onPageChanged(int intpageNumber, int intpageCount) {
-                pageNumber = intpageNumber;
-                Button bt = (Button) findViewById(R.id.titlebutton);
-                bt.setText(String.format("%s %s / %s", "Page Number", intpageNumber + 1, intpageCount));
-
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                openAtSavedPage().pageFling(true).load();
             }
         });
 
@@ -198,62 +152,43 @@
         scrolling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("fourqul", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-
-                // Same settings as the other layouts apart from snapping and fling. Width fit and
-                // night mode stay the same.
-                pdfView.fromAsset(pdffile) .enableDoubletap(true) .enableSwipe(true) .defaultPage(pageNumber) .onPageChange(fourqulnight.this) .pageFitPolicy(FitPolicy.WIDTH)
-
-                        .nightMode(true) .enableAnnotationRendering(true) .pageSnap(false) .scrollHandle(new DefaultScrollHandlernight(fourqulnight.this)) .enableAntialiasing(true) .load();
-
-            }
-            public void onPageChanged(int intpageNumber, int intpageCount) {
-                pageNumber = intpageNumber;
-                Button bt = (Button) findViewById(R.id.titlebutton);
-                bt.setText(String.format("%s %s / %s", "Page Number", intpageNumber + 1, intpageCount));
-
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-        });
-
-        // Opens the editor here so it exists before the initial load's first page callback writes
-        // through it.
+                // Only snapping differs from the shared settings; no page fling is set.
+                openAtSavedPage().pageSnap(false).load();
+            }
+        });
+
+        // Initial layout: vertical by default, with no fling or snap settings given.
+        openAtSavedPage().load();
+    }
+
+    /**
+     * Opens the "fourqul" preferences and the editor that onPageChanged writes through, reads the
+     * saved page, and returns the viewer set up with what every layout shares: the asset, swipe
+     * and double tap, the saved start page, this activity as page listener, width fit, night mode,
+     * annotations, the night scroll handle and antialiasing. Callers add their own layout options
+     * and call load. The editor is opened here so it exists before the first page callback
+     * writes through it.
+     */
+    private PDFView.Configurator openAtSavedPage() {
         sharePref = getSharedPreferences("fourqul", Context.MODE_PRIVATE);
         edit = sharePref.edit();
 
-        sharePref.getAll();
-
         // Falls back to page 0 when nothing has been saved, so the first open starts at the first
         // page.
-        pageNumber= sharePref.getInt("intkey", 0);
+        pageNumber = sharePref.getInt("intkey", 0);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        // Initial layout: vertical by default, with no fling or snap settings given.
-        pdfView.fromAsset(pdffile)
-
+        return pdfView.fromAsset(pdffile)
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
-
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .nightMode(true)
                 .enableAnnotationRendering(true)
-                .nightMode(true)
                 .scrollHandle(new DefaultScrollHandlernight(this))
-
-                .enableAntialiasing(true)
-                .load();
-
-
-
+                .enableAntialiasing(true);
     }
 
     @Override
